The gallery tests tap cards only in the unfiltered grid. After a search the shown positions no longer line up with the served list. A tap that resolves its position against the full list would open the wrong card, and no test would notice. Nothing checks a query that matches no card either. Taps on a searched grid need cases that pin which card or screen opens.

Today the tap test clicks position 2 and then position 0 in a grid that still holds the whole served list, SERVER_P. The search test narrows the grid and checks the ids it shows, but it never taps anything afterwards. This leaves the one case where positions become ambiguous untested. After "returns" the grid shows "0000" and "1735700000102". Position 1 is then the second served card. In the unfiltered list, position 1 is "1735700000101". If the gallery's click handler probably indexes the list it was first given rather than the list the adapter now shows, the viewer would open the wrong card. Both existing tests would still pass.

The viewer's intent carries cards_ids as a JSON string and card_index as an int. I do not want to pin which list the viewer receives, the filtered one or the full one. Either design is reasonable, and the existing test already fixes the unfiltered form. What matters to the user is that the card at card_index in cards_ids is the card they tapped. So the new case parses cards_ids with JSONArray and looks up the entry at card_index. It asserts that the entry is "1735700000102" and that TheApp.cardsData holds it. For "returns" and position 1, a correct gallery gives "1735700000102" whichever list it sends. A handler tied to the unfiltered list gives "1735700000101" and fails. I read card_index with a default of -1 rather than 0, so a missing extra fails loudly instead of landing on "0000".

The second edge case is a query that matches nothing. The comment on SERVER_P promises that "0000" stays through every search, so "zzzz" should leave exactly that entry. Tapping position 0 must still start AIGenerateActivity with orientation "p". It must not start the card viewer, and it must not index into an empty filtered list. I keep this in the same test, after the "returns" step. Together the two steps cover taps on a narrowed grid, from one match down to none. I take the second started intent with getNextStartedActivity, the same way the existing tap test does.

Both steps need the toolbar's SearchView. The search test builds it inline with a long cast chain. Copying that chain again would invite drift, so I add a small helper next to grid and ids that returns the action view of R.id.action_search. I leave the existing search test as it is, because none of its checks should change.

The new test does not press back, so it writes no keyword counts and does not interact with the counting test. It relies only on startWithServerCards having settled the portrait tab on SERVER_P.

@@ -193,6 +193,31 @@
     }
 
     @Test
+    public void tapsOnASearchedGridOpenTheCardShown() throws Exception {
+        CardsGalleryActivity activity = startWithServerCards();
+        SearchView search = searchView(activity);
+
+        // With "returns" the grid holds the sample and 1735700000102, so position 1 is that card
+        // even though the unfiltered list has 1735700000101 there. Whichever list the viewer gets,
+        // the entry at card_index must be the card tapped.
+        search.setQuery("returns", false);
+        grid(activity, 0).performItemClick(null, 1, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BradeTraSliderActivity.class.getName(), viewer.getComponent().getClassName());
+        JSONArray shown = new JSONArray(viewer.getStringExtra("cards_ids"));
+        assertEquals("1735700000102", shown.getString(viewer.getIntExtra("card_index", -1)));
+        assertTrue(TheApp.cardsData.has("1735700000102"));
+
+        // A query no card matches leaves only the sample, and tapping it still starts AI generation.
+        search.setQuery("zzzz", false);
+        assertEquals(List.of("0000"), ids(activity, 0));
+        grid(activity, 0).performItemClick(null, 0, 0);
+        Intent ai = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AIGenerateActivity.class.getName(), ai.getComponent().getClassName());
+        assertEquals("p", ai.getStringExtra("extra_image_orientation"));
+    }
+
+    @Test
     public void bannerIsAskedForOnlyWithAdsOn() {
         View banner = startGallery().findViewById(R.id.ad_view);
         assertNotNull(ReflectionHelpers.getField(banner, "listener"));
@@ -283,6 +308,14 @@
     }
 
     /**
+     * The search field in the toolbar's menu, as the action view of its search item.
+     */
+    private static SearchView searchView(CardsGalleryActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth-first in child order. Views that
      * are neither TextView nor ViewGroup add nothing.
      */
